On the series details screen, the play button ignores the season the viewer picks. It always reads "Ver T1:E1" and always starts the first episode of the first season, so someone browsing season 2 is sent back to the beginning. The label is also wrong when a series does not start at season 1, episode 1.

The button should play the first listed episode of the selected season, and its label should name that season and episode number. If the selected season has no episodes, the button should stay disabled and say in Spanish that there are none.

The play button has two separate problems, and both come from the same assumption. WatchEpisodeLabel is a constant composable lambda whose text is the literal "Ver T1:E1". firstEpisode is computed from seasons.firstOrNull(), so it never looks at selectedSeason. The page holds a season selection, but the most prominent button on it behaves as if that selection did not exist.

Take a series whose episodes map has key "1" with a first episode of id "101" and number 1, and key "2" with a first episode of id "201" and number 1. With season "2" selected, seasonEpisodes holds the second list, but the button still says "Ver T1:E1" and its click sends "101". After the change, the same state gives "Ver T2:E1" and the click sends "201". With season "1" selected, the label and the target are the same as today.

The label can be wrong even before anyone picks a season. If the only key is "3" and its first episode has number 5, selectedSeason starts at "3" and firstEpisode is that episode, yet the button reads "Ver T1:E1". Simply swapping the season in the text would leave this half fixed, because the episode number is also hard-coded. I therefore build the text from both the season key and the episodeNum of the episode that the button will really play, which gives "Ver T3:E5" here.

For the target, seasonEpisodes is already the list for selectedSeason.value, with a missing key turned into an empty list. Taking seasonEpisodes.firstOrNull() is enough, and it guarantees that the button and the episode list use the same data. I considered keeping the button on the very first episode and only correcting its label. That would be honest, but it would leave the viewer of season 2 without a quick way to start it, and the selection is the clearest hint of what they want to watch.

I keep list order and do not search for the lowest episodeNum. The present code also takes the first element, and a button that skipped past the first listed episode would be surprising. The number in the label comes from that same element, so the label and the click cannot disagree even if the list arrives in an unusual order. If episodeNum is missing, I use 1, because the episode is the first of its season in the list. The label then reads the same as it would for a normally numbered season.

An empty season needs its own decision. Today enabled depends on the first season, so an empty first season disables the button even when the selected season has episodes, and an empty selected season leaves it enabled for an unrelated episode. Since firstEpisode will describe the selected season, the existing enabled condition becomes correct in both cases without being touched. For the disabled state I do not want text such as "Ver T2:E1", because that names an episode that does not exist, so the label becomes "Sin episodios". A series with no seasons falls back to "1", finds no list, and gets that same text in place of today's disabled "Ver T1:E1".

The wording goes into a small plain function, watchEpisodeText, which takes the season and a nullable Episode and returns a String. The composable label only draws the icon, the spacer and that text. This keeps the rules for missing numbers and missing episodes checkable without a Compose test. The label itself has to become a composable function with parameters, since a top-level lambda value cannot depend on the current selection. I leave it as a RowScope extension, so it still belongs in the button's content row. The literal is in Spanish, as the present one is; moving it into string resources would need a change outside this screen's code.

Recomposition needs no extra wiring. selectedSeason is a MutableState, and SeriesDetailsContent already reads its value to compute seasonEpisodes, so a new selection recomputes firstEpisode and the label as well. One limit remains: the state is remembered without keys. If a later result replaced the map while the content stayed composed, and the selected key were gone, the button would be disabled along with an empty episode list. The old button would have survived that, but it would have sat above a list with nothing in it. I think consistency is better, and resetting the selection is a separate question.

Several comments describe the old behaviour and would become false. The one on WatchEpisodeLabel calls the text fixed, the one on firstEpisode says it is independent of selectedSeason, and the KDoc of SeriesDetailsScreen quotes "Ver T1:E1". I correct these, and I add the button's behaviour to the description at the top. The public signature of SeriesDetailsScreen stays as it is, and onEpisodeClick still receives an id and a title, so callers need no change.

Tests should pin down watchEpisodeText first: season "2" with number 1 gives "Ver T2:E1", season "3" with number 5 gives "Ver T3:E5", a null number gives E1, and a null episode gives "Sin episodios". A UI test is worth having for the link to the selection: choose the second season, click the button, and check that the second season's first id arrives. It should also choose an empty season and check that the button is disabled, then go back to a filled one and check that it is enabled again.

@@ -3,8 +3,9 @@
  * Success. Success hands the SeriesInfoResponse to SeriesDetailsContent, which reuses
  * DetailsHeader, DetailFact and FavoriteButton from the movie screen. Below the header it shows a
  * horizontal row of seasons, then the episodes of the selected season. The selected season lives
- * in local Compose state, so picking one changes which episodes are listed. Episode and play
- * clicks leave through onEpisodeClick with an id and a title.
+ * in local Compose state, so picking one changes which episodes are listed and which episode the
+ * play button starts: always the first one listed for that season, named in the button's label.
+ * Episode and play clicks leave through onEpisodeClick with an id and a title.
  */
 package com.cyvabex.ui.details
 
@@ -48,20 +49,34 @@
 import com.cyvabex.data.model.SeriesInfoResponse
 
 /**
- * Fixed label for the play button in SeriesDetailsContent; the button itself always targets
- * firstEpisode, whichever season is selected.
+ * Text of the play button in SeriesDetailsContent: the season key and the number of the episode
+ * that the button plays, such as "Ver T2:E1". The episode is the first one listed for its season,
+ * so a missing episodeNum is shown as 1. A null episode means that the season has nothing to play.
  */
-private val WatchEpisodeLabel: @Composable RowScope.() -> Unit = {
+internal fun watchEpisodeText(season: String, episode: Episode?): String {
+    if (episode == null) return "Sin episodios"
+    return "Ver T$season:E${episode.episodeNum ?: 1}"
+}
+
+/**
+ * Content of the play button in SeriesDetailsContent. It is given the same season and episode that
+ * the button targets, so the label always matches what a click plays.
+ */
+@Composable
+private fun RowScope.WatchEpisodeLabel(season: String, episode: Episode?) {
     Icon(Icons.Default.PlayArrow, null)
     Spacer(Modifier.width(8.dp))
-    Text("Ver T1:E1", fontWeight = FontWeight.Bold)
+    Text(watchEpisodeText(season, episode), fontWeight = FontWeight.Bold)
 }
 
 private val BackIcon: @Composable () -> Unit = {
     Icon(Icons.AutoMirrored.Filled.ArrowBack, "Regresar", tint = Color.White, modifier = Modifier.size(28.dp))
 }
 
-/** Series details: header, "Ver T1:E1", favourite, the seasons row and the selected season's episodes. */
+/**
+ * Series details: header, play button for the selected season, favourite, the seasons row and the
+ * selected season's episodes.
+ */
 @Composable
 fun SeriesDetailsScreen(
     onEpisodeClick: (episodeId: String, episodeTitle: String) -> Unit,
@@ -99,10 +114,10 @@
     // episodes.
     val selectedSeason = remember { mutableStateOf(seasons.firstOrNull() ?: "1") }
     val seasonEpisodes = episodes[selectedSeason.value].orEmpty()
-    // First episode of the first season key in the map's iteration order, independent of
-    // selectedSeason; null when there are no seasons or that list is empty, which disables the
-    // play button.
-    val firstEpisode = seasons.firstOrNull()?.let { episodes[it] }?.firstOrNull()
+    // First listed episode of the selected season, so the play button follows the seasons row;
+    // null when that season has no episodes or there are no seasons at all, which disables the
+    // play button and changes its label.
+    val firstEpisode = seasonEpisodes.firstOrNull()
     AsyncImage(
         model = info.backdropPath?.firstOrNull() ?: info.cover,
         contentDescription = null,
@@ -124,9 +139,10 @@
                     // title is sent as an empty string.
                     Button(
                         onClick = { firstEpisode?.let { onPlayEpisodeClicked(it.id.orEmpty(), it.title.orEmpty()) } },
-                        enabled = firstEpisode != null,
-                        content = WatchEpisodeLabel
-                    )
+                        enabled = firstEpisode != null
+                    ) {
+                        WatchEpisodeLabel(selectedSeason.value, firstEpisode)
+                    }
                     FavoriteButton(isFavorite, onToggleFavorite)
                 }
             }
